In NavigationDrawerContent, the rule that a report from the drawer sheet is handed up once and then cleared is written out four times, each well away from the state holder it belongs to. Someone adding a report has to declare the holder and then remember to repeat the same effect, and a missed reset would only show up when the same message arrives a second time. State that rule in one place and tie each forwarded holder to its callback. The signature, the callbacks, their order and the locally drawn About dialog must all behave as they do today.

The sheet communicates through five MutableState holders, and NavigationDrawerContent forwards four of them. Each forwarded holder needs two separate statements today: a remember call that creates it, and a LaunchedEffect further down that reads it, calls a callback and resets it. Three of those effects have the same body apart from the holder and the callback. The fourth, for showSupportDialog, follows the same pattern with a Boolean, where false plays the part that null plays in the others.

The weakness is that nothing connects the two halves. If a new holder is declared without its effect, the code compiles and the report is silently lost. If the effect is copied without the reset, the first report gets through, but an identical second one does not change the state, so the effect never restarts. The clearing step therefore matters as much as the forwarding step, yet it sits at the end of four long one-line lambdas, where a slip is easy to overlook.

I want one function that creates the holder, installs the effect and returns the holder, so a forwarded report cannot exist without its reset. I call it rememberForwardedReport. It takes the idle value and the callback, keys the LaunchedEffect on the holder's value, and does nothing while that value equals idle. Otherwise it calls the callback first and resets the holder afterwards, which is the order the present effects use.

A smaller step would be a helper that only wraps the effect and takes an existing holder. That removes the repeated bodies, but it keeps the declaration and the forwarding apart, and that separation is the part that invites mistakes. Another option is to turn the support flag into a nullable value so that all four look alike, but the holder is passed to DrawerSheetContent as showSupportDialog and the sheet probably expects a MutableState of Boolean. An explicit idle value covers both shapes without touching that contract. A thin overload for nullable reports supplies null as idle and unwraps the value, so onUpdateDetailsAvailable and onMessageAvailable can be passed directly and still receive non-null arguments.

Take a message "X" written to drawerUpdateMessage. Under the present lines the key goes from null to "X", the effect restarts, onMessageAvailable receives "X", and the holder becomes null, which restarts the effect once more with nothing to do. Under the new lines the key changes in the same way, "X" differs from the idle null, the callback receives "X", and the holder returns to null. If the sheet later writes "X" again, the value changes from null to "X" once more, so the message is forwarded a second time in both versions.

For the support request, the sheet sets showSupportDialog to true. Today the effect sees true, calls onSupportClick and writes false. With false as idle, true differs from it, so the callback runs once and the holder drops back to false. The initial false equals idle, so nothing is called on first composition, just as the present if statement does nothing then. The callback takes no argument, so the call site wraps it in a lambda that ignores the reported value.

Compose itself raises two points. The new function returns a value, so it is not a restartable scope of its own, and reading holder.value inside it still invalidates the enclosing NavigationDrawerContent, as the direct reads do now. The effect is also keyed only on the holder's value, as before. When it restarts, it captures the callback passed in that same composition, so a caller that supplies a new lambda gets no different treatment. The four effects keep their relative order too, because the holders are declared in the order in which the effects stand today.

showAboutDialog stays a plain remembered flag, because AboutDialog is drawn here and clears it. The comment at the top of the file currently says a LaunchedEffect is keyed on each of the five holders, which is not true of that flag, so the comment should say that four are forwarded. Some facts now sit beside the individual effects: both kinds of message share onMessageAvailable, and no support dialog is drawn here. Those are worth keeping, and the function's KDoc suits them because they concern the caller.

A Compose test that drives a forwarded holder would pin the behaviour down. It should check that one write of "X" produces exactly one callback and leaves the holder null, that a second "X" after the reset produces a second callback, and that a flag set to true calls its callback once and ends as false. It should also check that no callback runs on first composition. The signature of NavigationDrawerContent is unchanged, so its callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the drawer sheet and routes what it reports to the caller. The sheet receives five pieces
- * of MutableState and writes into them. A LaunchedEffect keyed on each one forwards the value
- * upward and then resets it. The About dialog is the only report kept local: the sheet sets
- * showAboutDialog, and this function draws AboutDialog until the dialog clears the flag.
+ * of MutableState and writes into them. Four of them come from rememberForwardedReport, which
+ * forwards each value upward and then resets the holder. The About dialog is the only report kept
+ * local: the sheet sets showAboutDialog, and NavigationDrawerContent draws AboutDialog until the
+ * dialog clears the flag.
  */
 package com.telriro.anindo
 
@@ -23,7 +24,9 @@
 
 /**
  * The drawer: its sheet, and the About dialog the sheet opens. What the sheet's checks report is
- * handed up: an update found, the update and route sync messages, and the support dialog request.
+ * handed up once: an update found, the update and route sync messages, and the support dialog
+ * request. Both kinds of message go to [onMessageAvailable]. A support request only calls
+ * [onSupportClick]; no support dialog is drawn here.
  */
 @Composable
 fun NavigationDrawerContent(
@@ -37,24 +40,13 @@
     onSupportAnindoClick: () -> Unit,
     onSupportClick: () -> Unit,
 ) {
-    // These are the holders the sheet writes into; remember keeps them across recompositions, so a
-    // value written by the sheet survives until its effect consumes it.
-    val autoUpdateInfo = remember { mutableStateOf<UpdateInfo?>(null) }
-    val drawerUpdateMessage = remember { mutableStateOf<String?>(null) }
-    val drawerOtaMessage = remember { mutableStateOf<String?>(null) }
+    // These are the holders the sheet writes into. Each forwarded one is tied to its callback here.
+    val autoUpdateInfo = rememberForwardedReport(onUpdateDetailsAvailable)
+    val drawerUpdateMessage = rememberForwardedReport(onMessageAvailable)
+    val drawerOtaMessage = rememberForwardedReport(onMessageAvailable)
+    val showSupportDialog = rememberForwardedReport(idle = false) { onSupportClick() }
+    // The About flag is not forwarded: its dialog is drawn below and clears the flag itself.
     val showAboutDialog = remember { mutableStateOf(false) }
-    val showSupportDialog = remember { mutableStateOf(false) }
-
-    // Each report is handed up once, then cleared so the next one is seen as new.
-    LaunchedEffect(autoUpdateInfo.value) { autoUpdateInfo.value?.let { onUpdateDetailsAvailable(it); autoUpdateInfo.value = null } }
-    // Update messages and route sync messages both go to onMessageAvailable. Trace: the sheet
-    // writes "X", so the key changes and the effect restarts and forwards "X". It then writes
-    // null, which restarts the effect once more with nothing to do.
-    LaunchedEffect(drawerUpdateMessage.value) { drawerUpdateMessage.value?.let { onMessageAvailable(it); drawerUpdateMessage.value = null } }
-    LaunchedEffect(drawerOtaMessage.value) { drawerOtaMessage.value?.let { onMessageAvailable(it); drawerOtaMessage.value = null } }
-    // A support request is a one-shot true: it calls onSupportClick and drops back to false, so
-    // this function never draws a support dialog of its own.
-    LaunchedEffect(showSupportDialog.value) { if (showSupportDialog.value) { onSupportClick(); showSupportDialog.value = false } }
 
     DrawerSheetContent(
         currentRoute = currentRoute,
@@ -72,6 +64,31 @@
     if (showAboutDialog.value) AboutDialog(showAboutDialog)
 }
 
+/**
+ * A holder for the sheet to write into, remembered across recompositions. Any value other than
+ * [idle] is handed to [onReport] once, then the holder goes back to [idle] so the next report is
+ * seen as new, even when it equals the last one.
+ */
+@Composable
+private fun <T> rememberForwardedReport(idle: T, onReport: (T) -> Unit): MutableState<T> {
+    val holder = remember { mutableStateOf(idle) }
+    // Trace: the sheet writes "X", so the key changes and the effect restarts and forwards "X". It
+    // then writes idle, which restarts the effect once more with nothing to do.
+    LaunchedEffect(holder.value) {
+        val report = holder.value
+        if (report != idle) {
+            onReport(report)
+            holder.value = idle
+        }
+    }
+    return holder
+}
+
+/** The same for a report that is null while there is nothing to hand up. */
+@Composable
+private fun <T : Any> rememberForwardedReport(onReport: (T) -> Unit): MutableState<T?> =
+    rememberForwardedReport<T?>(idle = null) { report -> report?.let(onReport) }
+
 /** What the app is and its version, with a link to the developer's site. */
 @Composable
 private fun AboutDialog(showAboutDialog: MutableState<Boolean>) {
